When something goes wrong in the record-and-save test, the result says little about what broke. One long test covers saving, listing, opening and discarding, so an early failure hides everything after it. The screen printed by a timed-out wait is the one from before the wait began, and some waits print nothing. The discarded walk is recorded just like the saved one, so the final list check may not tell them apart. Saving after answering Cancel to the discard question is never tried. Please make each outcome fail separately and clearly, keeping every existing check.

The test method today is a single story. It signs in, picks Walk, records, saves, lists, opens the details, records again, discards and lists once more. Each step needs the one before it, so when the first `listedWorkouts` check fails, nothing is learned about the discard dialog or the toolbar's Discard item. I want one test for each outcome, with the shared start in one place.

The waits have a subtler fault. Most of them read `assertTrue(PhoneStart.screen(host).toString(), runUntil(20) { ... })`. Kotlin evaluates arguments from left to right, so the message is built before `runUntil` starts. When the wait times out, the failure prints the screen as it was before the waiting, which is the one state that certainly no longer matters. The waits for the Resume button, the first permission request and the Friends privacy print no screen at all.

Take the wait after the save button as an example. At that moment the save screen is still up, or the app is just leaving it. Suppose the app then lands on the record screen and stays there for the whole 30 seconds. The present message lists the contents captured right after the click, so the reader would probably conclude that the click did nothing. Built after the timeout, the message lists the record screen, which points at the navigation instead.

The remedy is a small helper, `awaitOn`, which calls `runUntil` and only builds the text once that has returned false. I considered passing a lazy message at each call, but JUnit's `assertTrue` takes a finished string, so every call site would need its own if statement. The helper keeps the call sites shorter than they are now, and it gives the silent waits the same report. Every wait keeps its own limit in seconds, so no check becomes more patient.

`listedWorkouts` needs some care, because its wait contains another one. The inner `runUntil(5)` must stay a plain boolean, since a false result there means that the drawer entry is tapped again. Only the outer limit of 60 seconds is a failure. I therefore convert the outer call to `awaitOn` and leave the inner one as it is.

The discard check has a real hole. Both recordings are made with `recordAWalk(host, 30)`, and the offered name ends in " km Walk", so it is probably built from the distance and the activity type. Two walks along the same path with the same number of fixes then probably get the same name. The last assertion compares the listed titles with `listOf(name)`, and that comparison cannot tell which of the two walks the single row stands for.

Concretely, imagine that the app discards the wrong workout: the saved one disappears and the discarded one is sent. If both are offered under the same name, the list holds one row with that title, and the present assertion passes. With 30 fixes for the saved walk and 60 for the discarded one, the second name should carry a clearly larger distance. The same fault would then list a title other than `name`, and the assertion fails.

I do not want that to rest on my guess about how names are formed, so the discard test also asserts with `assertNotEquals` that the two offered names differ. If they ever coincide, the test says so directly instead of quietly losing its force. The longer walk needs nothing else from `recordAWalk`, because its halfway check is computed from `fixes / 2` and moves from index 15 to index 30 by itself.

The third gap is what happens after Cancel. The present test taps Cancel, sees that `RecordSaveFragment` is still shown, and goes on to discard. It never checks that the walk on that screen is still the same one, or that it can still be saved. For a user that is the whole point of Cancel. A separate test now goes through Back and Cancel, saves, and expects the walk in the list under the name that was offered before the question.

The Back and Cancel steps are needed in both the discard test and the new one, so they become `backKeptOnCancel`. It keeps the assertion on the "Discard this workout?" text and the one on the shown fragment. It also compares the offered name and the `DISTANCE (KM)` stat from before Back with those after Cancel. A save screen that comes back empty or with another recording then fails at that point, rather than later in the workouts list.

For the shared start I turn the front of the old method into `withWalkReady`, which takes the test as a lambda and keeps the existing `try` and `finally`. JUnit's `@Before` and `@After` would also work, but `host` and `userManager` would have to become `lateinit` fields, and the start of the server would move away from the `finally` that stops it. With the lambda, logging out and `server.stop()` still run whatever the test body does.

Each test signs in with an account of its own, because the same class now creates three. `PhoneServer.start()` probably begins with no accounts, but I have not confirmed that, and separate names cost one parameter. The privacy assertions stay in the first test only, since picking Friends changes the account's setting and has nothing to do with discarding. The other two tests save with whatever privacy the screen preselects, which should be accepted but still has to be checked.

One path changes slightly in the discard test. Today the second recording starts after opening the details and going back to the list, whereas the new test taps "Record Workout" as soon as the list is shown. Both should be the same workouts screen, so the button is probably there in either case. It is worth confirming on the first run. Running three sign-ins in one process also has to be confirmed, although every test ends with its recording either saved or discarded, so none should leave one open.

What the three tests pin down is then easy to state. A saved walk is listed and opens under its name, and the workout privacy follows the pick while the profile privacy stays. A longer discarded walk leaves only the saved one in the list. A walk kept on Cancel is unchanged and can be saved. The cost is a longer run, because the sign-in and the permission answers happen three times, and I accept that for failures that name their own cause.

@@ -38,7 +38,9 @@
 import javax.inject.Provider
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -51,8 +53,9 @@
  * From a signed-in start, the user picks another activity type on the record screen, allows location at
  * the system's request and records a walk from the locations the device reports (the button reads Pause, the distance
  * grows) and saves it once the save screen shows its stats; the app's worker sends it to the web API (the phone is on
- * Wi-Fi), and the drawer's workouts list it, whose row opens its details. A second recording, discarded on the save
- * screen, is not.
+ * Wi-Fi), and the drawer's workouts list it, whose row opens its details. A longer recording, discarded on the save
+ * screen, is not listed beside it. One that the user keeps when Back asks about it is saved and listed as it was
+ * offered.
  */
 @RunWith(PhoneRunner::class)
 @Config(application = BaseApplication::class)
@@ -73,6 +76,11 @@
             Thread.sleep(10)
         }
         return true
+    }
+
+    /** Waits until [done] holds, up to [seconds]; a failure tells the screen as it stands once the time is up. */
+    private fun awaitOn(host: HostActivity, seconds: Long, done: () -> Boolean) {
+        if (!runUntil(seconds, done)) fail("Not within $seconds s; the screen now: ${PhoneStart.screen(host)}")
     }
 
     private fun shown(host: FragmentActivity) = host.supportFragmentManager.findFragmentById(R.id.content_frame)
@@ -135,9 +143,9 @@
     private fun answerTheRecordScreen(host: HostActivity) {
         // The user answers the screen's first request (physical activity, for its steps stat) late: meanwhile its popups
         // ask for location, which the activity cancels while that request is open; location is asked again after it.
-        assertTrue(runUntil(20) { shadowOf(host).lastRequestedPermission?.requestCode == 0 })
+        awaitOn(host, 20) { shadowOf(host).lastRequestedPermission?.requestCode == 0 }
         var offerLeft = false
-        assertTrue(PhoneStart.screen(host).toString(), runUntil(30) {
+        awaitOn(host, 30) {
             allowWhatTheSystemAsks(host)
             val dialog = ShadowDialog.getLatestDialog()
             if (dialog?.isShowing == true && find(dialog.window!!.decorView, "Don't remind me") != null) {
@@ -148,13 +156,20 @@
             }
             offerLeft && shown(host) is RecordFragment &&
                 PhoneStart.screen(host).none { it.startsWith("no_gps_request_access_text_view") }
-        })
-    }
-
-    /** Records a walk north along a meridian from [fixes] locations, one a second, and holds the finish button. */
-    private fun recordAWalk(host: HostActivity, fixes: Int) {
+        }
+    }
+
+    /** The name that the save screen offers for the recorded walk. */
+    private fun offeredName(host: HostActivity) =
+        PhoneStart.screen(host).first { it.startsWith("tet: ") }.removePrefix("tet: ")
+
+    /**
+     * Records a walk north along a meridian from [fixes] locations, one a second, and holds the finish button: the name
+     * that the save screen then offers.
+     */
+    private fun recordAWalk(host: HostActivity, fixes: Int): String {
         host.findViewById<View>(R.id.recordActionButton)!!.performClick()
-        assertTrue(PhoneStart.screen(host).toString(), runUntil(20) { PhoneStart.screen(host).contains("recordActionButton: Pause") })
+        awaitOn(host, 20) { PhoneStart.screen(host).contains("recordActionButton: Pause") }
         val start = System.currentTimeMillis()
         var halfway = 0.0
         for (i in 0 until fixes) {
@@ -171,36 +186,66 @@
             // The fixes reach the recording off the main thread: halfway, the shown distance is under way, and at the end
             // it has grown.
             if (i == fixes / 2) {
-                assertTrue(PhoneStart.screen(host).toString(), runUntil(20) { stat(host, "Distance (km)")!!.toDouble() > 0.0 })
+                awaitOn(host, 20) { stat(host, "Distance (km)")!!.toDouble() > 0.0 }
                 halfway = stat(host, "Distance (km)")!!.toDouble()
             }
         }
-        assertTrue(PhoneStart.screen(host).toString(), runUntil(20) { stat(host, "Distance (km)")!!.toDouble() > halfway })
+        awaitOn(host, 20) { stat(host, "Distance (km)")!!.toDouble() > halfway }
 
         host.findViewById<View>(R.id.recordActionButton)!!.performClick()
-        assertTrue(runUntil(10) { PhoneStart.screen(host).contains("recordActionButton: Resume") })
+        awaitOn(host, 10) { PhoneStart.screen(host).contains("recordActionButton: Resume") }
         val finish = host.findViewById<View>(R.id.holdToFinishButton)!!
         finish.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         finish.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 0f, 0f, 0))
         // The save screen, once it shows the recorded stats (its model loads off the main thread; its save waits for it).
-        assertTrue(PhoneStart.screen(host).toString(), runUntil(20) {
+        awaitOn(host, 20) {
             shown(host) is RecordSaveFragment && stat(host, "DISTANCE (KM)").orEmpty().isNotEmpty()
-        })
+        }
+        return offeredName(host)
+    }
+
+    /** Waits, up to [seconds], until the details of the walk called [name] show. */
+    private fun awaitDetails(host: HostActivity, name: String, seconds: Long) = awaitOn(host, seconds) {
+        shown(host) is WorkoutDetailsFragment && PhoneStart.screen(host).contains("workout_details_title: $name")
+    }
+
+    /** Saves the walk on the save screen: its details show it, though it is not on the web API yet. */
+    private fun saveTheWalk(host: HostActivity, name: String) {
+        host.findViewById<View>(R.id.save_workout_button)!!.performClick()
+        awaitDetails(host, name, 30)
+    }
+
+    /** Back on the save screen asks first; on Cancel the user stays there, with the same walk. */
+    private fun backKeptOnCancel(host: HostActivity) {
+        val name = offeredName(host)
+        val distance = stat(host, "DISTANCE (KM)")
+        host.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("$dialog", dialog.isShowing && find(dialog.window!!.decorView, "Discard this workout?") != null)
+        tap(dialog.window!!.decorView, "Cancel")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shown(host) is RecordSaveFragment)
+        assertEquals(name, offeredName(host))
+        assertEquals(distance, stat(host, "DISTANCE (KM)"))
     }
 
     /** The drawer's workouts, once listed (the user opens Workouts again until they are): the titles of their rows. */
     private fun listedWorkouts(host: HostActivity): List<String> {
-        assertTrue(PhoneStart.screen(host).toString(), runUntil(60) {
+        awaitOn(host, 60) {
             tapDrawerEntry(host, "Workouts")
             val list = host.findViewById<RecyclerView>(R.id.workout_list)
             runUntil(5) { shown(host) is WorkoutsFragment && list.adapter?.itemCount ?: 0 > 0 }
-        })
+        }
         return PhoneStart.screen(host).filter { it.startsWith("title: ") }.map { it.removePrefix("title: ") }
     }
 
-    @Test
-    fun aWalkRecordedAfterTheUsersPickIsSavedListedAndOpenedAndADiscardedOneIsNot() {
+    /**
+     * Runs [test] from a start signed in to [account], one of its own for each test, once the user has picked Walk and
+     * the record screen is ready; signs out and stops the server after it.
+     */
+    private fun withWalkReady(account: String, test: (HostActivity, UserManager) -> Unit) {
         val server = PhoneServer.start()
         try {
             val app = ApplicationProvider.getApplicationContext<BaseApplication>()
@@ -208,14 +253,14 @@
             // An account made elsewhere, signed in on this phone before.
             UacfIdentitySdkManager.getUserSessionIdentitySdk().logout()
             UacfIdentitySdkManager.getUserIdentitySdk().createV2EcommUser(UacfV2PostEcommUser().apply {
-                email = "recsave@example.com"
+                email = "$account@example.com"
                 password = "s3cret"
                 firstName = "Rec"
             })
             UacfIdentitySdkManager.getUserSessionIdentitySdk().logout()
             val userManager = fromGraph<Any>("provideUserManagerProvider") as UserManager
             assertTrue(UserLoginProcess(fromGraph<AuthenticationManager>("authenticationManagerProvider"), userManager)
-                .process("recsave@example.com", "s3cret").isSuccess)
+                .process("$account@example.com", "s3cret").isSuccess)
 
             // The studio's tape is one preferences store a process (its delegate keeps the first application's): a fresh
             // install starts with it empty.
@@ -226,61 +271,74 @@
 
             // The header opens the workout settings, whose recent types offer Walk; back on the record screen it heads it.
             host.findViewById<View>(R.id.header_layout)!!.performClick()
-            assertTrue(PhoneStart.screen(host).toString(), runUntil(20) { find(host.window.decorView, "Walk") != null })
+            awaitOn(host, 20) { find(host.window.decorView, "Walk") != null }
             tap(host.window.decorView, "Walk")
             shadowOf(Looper.getMainLooper()).idle()
             host.onBackPressed()
-            assertTrue(PhoneStart.screen(host).toString(), runUntil(20) { PhoneStart.screen(host).contains("header_title: Walk") })
+            awaitOn(host, 20) { PhoneStart.screen(host).contains("header_title: Walk") }
             answerTheRecordScreen(host)
-
-            recordAWalk(host, 30)
-            val name = PhoneStart.screen(host).first { it.startsWith("tet: ") }.removePrefix("tet: ")
+            test(host, userManager)
+        } finally {
+            UacfIdentitySdkManager.getUserSessionIdentitySdk().logout()
+            server.stop()
+        }
+    }
+
+    @Test
+    fun aWalkRecordedAfterTheUsersPickIsSavedListedAndOpened() {
+        withWalkReady("recsave") { host, userManager ->
+            val name = recordAWalk(host, 30)
             assertTrue(name, name.endsWith(" km Walk"))
             // The user picks Friends: it becomes the account's workout privacy, and its profile privacy stays.
             val profilePrivacy = userManager.currentUser.profilePrivacy?.level
             host.findViewById<ListItemDropdown>(R.id.privacy_type_picker)!!.setSelection(1)
-            assertTrue(runUntil(20) { userManager.currentUser.workoutPrivacy?.level == Privacy.PrivacyLevel.FRIENDS })
+            awaitOn(host, 20) { userManager.currentUser.workoutPrivacy?.level == Privacy.PrivacyLevel.FRIENDS }
             assertEquals(profilePrivacy, userManager.currentUser.profilePrivacy?.level)
-            host.findViewById<View>(R.id.save_workout_button)!!.performClick()
-            // Its details show the walk, though it is not on the web API yet.
-            assertTrue(PhoneStart.screen(host).toString(), runUntil(30) {
-                shown(host) is WorkoutDetailsFragment && PhoneStart.screen(host).contains("workout_details_title: $name")
-            })
+            saveTheWalk(host, name)
 
             // The phone is online: the app's worker sends it to the web API, and the drawer's workouts list it.
             assertEquals(listOf(name), listedWorkouts(host))
             tap(host.window.decorView, name)
-            assertTrue(PhoneStart.screen(host).toString(), runUntil(20) {
-                shown(host) is WorkoutDetailsFragment && PhoneStart.screen(host).contains("workout_details_title: $name")
-            })
-
-            // Another walk, discarded on the save screen: Back asks first (kept on Cancel), then the action bar's Discard.
-            host.onBackPressed()
+            awaitDetails(host, name, 20)
+        }
+    }
+
+    @Test
+    fun aWalkDiscardedOnTheSaveScreenIsNotListedBesideTheSavedOne() {
+        withWalkReady("recdrop") { host, _ ->
+            val name = recordAWalk(host, 30)
+            saveTheWalk(host, name)
+            assertEquals(listOf(name), listedWorkouts(host))
+
+            // Another walk, longer, so that its name tells it from the saved one in the list.
             tap(host.window.decorView, "Record Workout")
-            assertTrue(runUntil(20) {
+            awaitOn(host, 20) {
                 allowWhatTheSystemAsks(host)
                 PhoneStart.screen(host).contains("recordActionButton: Start workout")
-            })
-            recordAWalk(host, 30)
-            host.onBackPressed()
-            shadowOf(Looper.getMainLooper()).idle()
-            var dialog = ShadowDialog.getLatestDialog()
-            assertTrue("$dialog", dialog.isShowing && find(dialog.window!!.decorView, "Discard this workout?") != null)
-            tap(dialog.window!!.decorView, "Cancel")
-            shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(shown(host) is RecordSaveFragment)
+            }
+            val discarded = recordAWalk(host, 60)
+            assertNotEquals(name, discarded)
+            // Back asks first (kept on Cancel), then the action bar's Discard.
+            backKeptOnCancel(host)
             val toolbar = host.toolbar
             assertTrue(toolbar.isShown)
             val discard = (0 until toolbar.menu.size()).map { toolbar.menu.getItem(it) }.single { it.title.toString() == "Discard" }
             toolbar.menu.performIdentifierAction(discard.itemId, 0)
             shadowOf(Looper.getMainLooper()).idle()
-            dialog = ShadowDialog.getLatestDialog()
+            val dialog = ShadowDialog.getLatestDialog()
             tap(dialog.window!!.decorView, "Discard")
-            assertTrue(PhoneStart.screen(host).toString(), runUntil(20) { shown(host) is RecordFragment })
+            awaitOn(host, 20) { shown(host) is RecordFragment }
             assertEquals(listOf(name), listedWorkouts(host))
-        } finally {
-            UacfIdentitySdkManager.getUserSessionIdentitySdk().logout()
-            server.stop()
+        }
+    }
+
+    @Test
+    fun aWalkKeptWhenBackAsksIsSavedAndListed() {
+        withWalkReady("reckeep") { host, _ ->
+            val name = recordAWalk(host, 30)
+            backKeptOnCancel(host)
+            saveTheWalk(host, name)
+            assertEquals(listOf(name), listedWorkouts(host))
         }
     }
 }
